The arrow shown at the end of folded text in SocialTextView is fixed: one drawable, always bottom aligned, always in the drawable's own colours. A screen with a dark background, another icon set or no need for an arrow has no way to say so. Let a screen choose the arrow's image, vertical alignment and colour, and let it leave the arrow out altogether. A choice made while folded text is already on display should take effect at once, without setting the text again. Views that choose nothing must look exactly as they do today.

The arrow is decided entirely inside the fold callback. Each of the three constructors assigns onTextFolded a lambda that builds an ImageSpan from R.drawable.ic_arrow_fold with DynamicDrawableSpan.ALIGN_BOTTOM and puts it over one character of the folded text. Nothing in that lambda reads a setting, so every SocialTextView gets the same picture in the same position. A screen that wants something else can only replace the callback, and then it has to repeat the position arithmetic, and it has no access to ensureLLHReference because that function is private.

The same lambda is written out three times, and the comment on the second constructor says so. Making the arrow configurable in place would mean three copies of the configuration logic as well. So the first decision is that the constructors keep their touch listener and their assignment of onTextFolded, but the lambda only calls one private function, markFold. The rest of the behaviour then lives in one place.

For the settings I choose three mutable properties: foldArrowRes, foldArrowAlignment and foldArrowColor. Their defaults are R.drawable.ic_arrow_fold, ALIGN_BOTTOM and null, which describe today's arrow. Callers of this view include Java code, and Kotlin properties give that code ordinary setters. XML attributes would be another route, but they need a styleable declared in resources and would still not cover a change at run time, so I leave them out.

Leaving the arrow out needs a value too. Zero is never a valid resource id on Android, so foldArrowRes set to 0 means no arrow. A separate boolean would allow odd combinations, such as a visible arrow without an image, and would give callers two things to keep in step. The property's comment states the meaning of 0, since it is otherwise easy to miss.

The harder part is a choice made after folding. Today the lambda knows the position only at the moment it runs: originText.length minus endSize. Once it returns, nothing records whether the text on display is folded. Recomputing the position from a setter would be wrong for text that is not folded, because endSize alone does not seem to say that; an arrow could then cover a real character near the end of a short comment.

I considered a boolean field set by the callback, but it would have to be cleared whenever new text arrives, and setText is a busy path that I do not want to burden. A marker span is simpler. Each view owns a plain object, foldMark, and markFold sets it over the character the arrow belongs to. If the text is replaced, the marker goes with the old text and getSpanStart returns -1 for the new one. If the platform copies the text into its own Spannable, the copy carries the same marker object, so the position survives.

With the marker in place, both paths share showFoldArrow. It asks the displayed text for the marker and returns if there is none. Otherwise it removes the arrow this view placed last and, unless foldArrowRes is 0, sets a new one over the marker's range. The early return comes before foldArrow is touched, so a setting changed while unfolded text is showing does not lose track of the last arrow placed.

Take a folded text "Hello wor…   ", whose tail is the ellipsis text "…   " that enableMentionUser sets. It has 13 characters, and endSize is 3 according to the comment in the first constructor. Today the ImageSpan covers 10 to 11, the first space after the ellipsis, with the fixed drawable. Under the new code the marker covers 10 to 11 and the default arrow covers the same range, so the result looks the same. If foldArrowRes then becomes 0, the ImageSpan is removed and the marker stays; setting a drawable again puts the new arrow back at 10 to 11.

Take an unfolded text "Hi" on the same view. No callback runs for it, so it carries no marker. Setting foldArrowColor stores the colour, showFoldArrow finds a start of -1, and "Hi" is left alone. The stored colour is then used the next time a text folds. That is also why the setter path uses text as? Spannable and returns when the cast fails: text that cannot carry spans cannot hold the marker, and calling ensureLLHReference there would set the text again for no benefit.

The colour needs some care. An ImageSpan built from a resource id loads its drawable itself and offers no tint. I therefore build the ordinary span first and return it as it is when foldArrowColor is null, which keeps the default construction the same as today. For a colour I take that span's drawable, which already has its bounds set, call mutate on it and apply a SRC_IN filter, then wrap it in a second ImageSpan with the same alignment. Without mutate, drawables loaded from the same resource share state and the colour could show up elsewhere. If the drawable does not load, the plain span is used.

Initialisation order deserves a check, because a TextView constructor may set text before the subclass fields exist. The new fields are initialised after the superclass constructor and before each secondary constructor's body, and onTextFolded is assigned in that body, so markFold cannot run through our callback before foldMark exists. The initial values do not pass through the setters, so nothing tries to refresh an arrow during construction either.

The existing conditions stay. The arrow is still placed only when endSize is greater than 0, the Spannable is still obtained first, and the start is still computed as originText.length minus endSize after that. I do not alter the case where the text is shorter than endSize; the start would be negative there just as it is now, and that is a question about folding rather than about the arrow's looks. One small difference is that a repeated callback on the same text replaces the arrow instead of laying a second one on top, which looks the same.

Existing callers need nothing. They enable mentions, set text and carry on, and none of those signatures move. The ellipsis text set by the enable functions also stays, even with the arrow hidden, because the tail's length and the arrow's position belong together; a hidden arrow simply leaves a blank space. The comment beside it should say so, and the comments describing the callback have to follow the new arrangement.

A test should pin down the default first: one ImageSpan over the first space after the ellipsis, bottom aligned. It should then change each setting on folded text and find exactly one ImageSpan at the same range, set foldArrowRes to 0 and find none, and restore it and find one again. Setting a choice on unfolded text should leave no ImageSpan, and folding afterwards should use that choice. Running the default case through all three constructors is worthwhile, since each still assigns the callback itself. Redrawing after a span change is probably covered by the platform's own watcher on spannable text, and a quick look on a device should confirm it.

@@ -1,13 +1,15 @@
 /*
  * Extends TailTextView to show mention and highlight spans, each feature backed by its own
  * HighlightViewImp and adapter once it is enabled. Every constructor installs the same touch
- * listener and the same fold callback, which places the fold arrow image into the folded text
- * through ensureLLHReference. After new text is set, notifyTextChanged must be called so that the
+ * listener and the same fold callback, which marks the fold position in the folded text and shows
+ * the fold arrow there. The arrow's image, alignment and colour can be chosen per view, also while
+ * folded text is on display. After new text is set, notifyTextChanged must be called so that the
  * enabled adapters are told of it.
  */
 package com.cyvetec.library.ui.view.socialview
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -24,6 +26,13 @@
     private var mentionUserImp: HighlightViewImp<HighlightMentionUser>? = null
     private var highlightImp: HighlightViewImp<HighlightText>? = null
 
+    // Invisible span over the character that the fold arrow replaces. It belongs to the folded
+    // text, so it is gone as soon as other text is displayed.
+    private val foldMark = Any()
+
+    // The arrow this view placed last, kept so that it can be replaced.
+    private var foldArrow: ImageSpan? = null
+
     val mentionUserAdapter: HighlightAdapter<HighlightMentionUser>?
         get() = mentionUserImp?.adapter
 
@@ -35,45 +44,51 @@
 
     val highlightEnabled: Boolean
         get() = highlightImp != null
+
+    /**
+     * Drawable resource of the fold arrow; 0 shows no arrow.
+     */
+    var foldArrowRes: Int = R.drawable.ic_arrow_fold
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFoldArrow()
+        }
+
+    /**
+     * Vertical alignment of the fold arrow, one of the ALIGN constants of [DynamicDrawableSpan].
+     */
+    var foldArrowAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFoldArrow()
+        }
+
+    /**
+     * Colour (not a resource id) the fold arrow is painted in; null keeps the drawable's own.
+     */
+    var foldArrowColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFoldArrow()
+        }
 
     constructor(context: Context) : super(context) {
         // Each view gets its own HighlightClickableMovementMethod instance as its touch listener.
         setOnTouchListener(HighlightClickableMovementMethod.getNewInstance())
 
-        onTextFolded = {
-            // When the text is folded, the fold arrow image replaces the first space after the
-            // "…" of the fold text, endSize characters from the end (3, or 6 with a tail picture).
-            if (endSize > 0) ensureLLHReference().setSpan(
-                ImageSpan(
-                    getContext(),
-                    R.drawable.ic_arrow_fold,
-                    DynamicDrawableSpan.ALIGN_BOTTOM
-                ),
-                originText.length - endSize,
-                originText.length - endSize + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-
-    /**
-     * Same setup as the one-argument constructor; the fold lambda is repeated in each constructor.
+        onTextFolded = { markFold() }
+    }
+
+    /**
+     * Same setup as the one-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setOnTouchListener(HighlightClickableMovementMethod.getNewInstance())
 
-        onTextFolded = {
-            if (endSize > 0) ensureLLHReference().setSpan(
-                ImageSpan(
-                    getContext(),
-                    R.drawable.ic_arrow_fold,
-                    DynamicDrawableSpan.ALIGN_BOTTOM
-                ),
-                originText.length - endSize,
-                originText.length - endSize + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        onTextFolded = { markFold() }
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -83,18 +98,7 @@
     ) {
         setOnTouchListener(HighlightClickableMovementMethod.getNewInstance())
 
-        onTextFolded = {
-            if (endSize > 0) ensureLLHReference().setSpan(
-                ImageSpan(
-                    getContext(),
-                    R.drawable.ic_arrow_fold,
-                    DynamicDrawableSpan.ALIGN_BOTTOM
-                ),
-                originText.length - endSize,
-                originText.length - endSize + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        onTextFolded = { markFold() }
     }
 
     /**
@@ -122,6 +126,51 @@
     }
 
     /**
+     * Marks the fold position in the text that was just folded and shows the arrow there.
+     */
+    private fun markFold() {
+        // The arrow replaces the first space after the "…" of the fold text, endSize characters
+        // from the end (3, or 6 with a tail picture).
+        if (endSize <= 0) return
+        val shown = ensureLLHReference()
+        val start = originText.length - endSize
+        shown.setSpan(foldMark, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showFoldArrow(shown)
+    }
+
+    /**
+     * Applies changed arrow settings to the displayed text, if that text is folded.
+     */
+    private fun refreshFoldArrow() {
+        // Text that is not Spannable cannot hold the mark, so there is no arrow to refresh.
+        val shown = text as? Spannable ?: return
+        showFoldArrow(shown)
+    }
+
+    private fun showFoldArrow(shown: Spannable) {
+        val start = shown.getSpanStart(foldMark)
+        if (start < 0) return
+        val end = shown.getSpanEnd(foldMark)
+
+        foldArrow?.let { shown.removeSpan(it) }
+        foldArrow = null
+        if (foldArrowRes == 0) return
+
+        val arrow = createFoldArrow()
+        shown.setSpan(arrow, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        foldArrow = arrow
+    }
+
+    private fun createFoldArrow(): ImageSpan {
+        val plain = ImageSpan(context, foldArrowRes, foldArrowAlignment)
+        val color = foldArrowColor ?: return plain
+        val drawable = plain.drawable ?: return plain
+        // mutate() keeps the colour away from other users of the same drawable resource.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return ImageSpan(drawable, foldArrowAlignment)
+    }
+
+    /**
      * 启用"@xxx提及用户"功能
      */
     fun enableMentionUser(): SocialTextView {
@@ -133,7 +182,7 @@
             this.adapter = HighlightAdapter<HighlightMentionUser>()
         }
         // Both features set the same ellipsis text, so enabling either or both gives the same
-        // folded tail.
+        // folded tail. The tail keeps its spaces when no fold arrow is shown.
         ellipsizeText = "…   "
         return this
     }
